The two conversions between `GroupInvitationPayload` and `ChatGroup` copy mostly the same fields, but each packs them in its own order. The fields that are really converted or supplied by the caller are buried among plain copies, and `of` repeats `group.` on nearly every argument. Please make both conversions easy to compare and state the naming relationship in the class documentation. Results, signatures and the serialized payload must stay exactly as they are.

`toChatGroup` and `of` are close to being inverses. Most of their arguments are straight copies between properties of the same name, such as `members`, `salt` and `adminPubkeyHex`. Only a few arguments carry a decision. In `toChatGroup` these are the hex `id`, the `owner` and `isPublishedOnChain`. In `of` they are `groupIdBytes`, the two values about the inviter, and `now`. Today those arguments share lines with plain copies, and the two functions group the copies differently: `toChatGroup` has `createdAt` on its first line and `epoch` before `tier`, while `of` has `tier` before `epoch` and `createdAt` on its last line. Checking one direction against the other means hunting for each field.

The second source of noise is the `group.` qualifier, which appears on 14 of the arguments in `of`. `toChatGroup` needs no qualifier, because it reads its values from the payload instance itself. If I wrap the construction in `with(group)`, `of` gets the same kind of implicit receiver, and the copied arguments can be written identically in both functions. I then put the converted and supplied arguments first, one per line, followed by the same five lines of plain copies in each direction.

I considered moving the shared fields into one nested object that both classes would hold. That would remove the copying altogether, but it would change the shape of a `@Serializable` payload that is encoded with its generated serializer and sent to other members. Keeping the constructor and its properties untouched avoids that risk. I also keep `of` and `toChatGroup` with their present parameters, since the group creation, join approval and verification code calls them.

The point to check with `with(group)` is name resolution. `inviterAlias` and `introPublicKey` are parameters of `of`, and Kotlin prefers a local parameter over a member of an implicit receiver, so both still mean what the caller passed. `name`, `epoch` and the other copied names are not parameters of `of`, so they resolve to the members of `group`. The arguments are all named, so their order does not affect which parameter they reach. Reordering changes only the order in which the properties are read, which is harmless as long as those are plain reads, as they probably are.

Take a payload whose `groupId` is the bytes 0x0a and 0xff, with `epoch` 3 and a null `commitment`. Under the present lines `toChatGroup("me")` gives `id` "0aff", `ownerIdentityId` "me", `epoch` 3 and `isPublishedOnChain` false, and the new lines give the same values. In the other direction, `of` with a group at `epoch` 3, a null `introPublicKey` and `now` equal to 1 gives `epoch` 3, a null `introPublicKey` and `sentAtMillis` 1 both before and after.

The class comment should also record the rule that makes the matching lines possible: copied fields keep the name they have in `ChatGroup`, and `groupId` is the exception because it holds raw bytes where the group has a hex `id`. A useful test is a round trip through `of` and `toChatGroup` that compares every copied field, once with a `commitment` and once without. It should expect `isPublishedOnChain` to follow the `commitment`, not the flag on the source group, because the payload does not carry that flag.

@@ -10,6 +10,9 @@
  * (it is not among [members]; [introPublicKey] is where its join request goes), and to a joiner
  * once its membership is anchored. The receiver checks [commitment] against the chain before it
  * holds the group.
+ *
+ * What it copies from a [ChatGroup] keeps the name it has there, apart from [groupId], which is
+ * the raw bytes of [ChatGroup.id].
  */
 @Serializable
 class GroupInvitationPayload(
@@ -34,21 +37,31 @@
 ) {
     /** The group as [owner] holds it once it is a member. */
     fun toChatGroup(owner: String): ChatGroup = ChatGroup(
-        id = groupId.toHexLowercase(), ownerIdentityId = owner, name = name, groupType = groupType, createdAt = createdAt,
-        epoch = epoch, tier = tier, members = members, memberProfiles = memberProfiles, groupSecret = groupSecret, salt = salt,
-        commitment = commitment, isPublishedOnChain = commitment != null, adminPubkeyHex = adminPubkeyHex,
-        adminEd25519PubkeyHex = adminEd25519PubkeyHex, invitationMessage = invitationMessage,
+        id = groupId.toHexLowercase(),
+        ownerIdentityId = owner,
+        isPublishedOnChain = commitment != null,
+        name = name, groupType = groupType, tier = tier, epoch = epoch, createdAt = createdAt,
+        members = members, memberProfiles = memberProfiles,
+        groupSecret = groupSecret, salt = salt, commitment = commitment,
+        adminPubkeyHex = adminPubkeyHex, adminEd25519PubkeyHex = adminEd25519PubkeyHex,
+        invitationMessage = invitationMessage,
     )
 
     companion object {
         /** [group]'s state, sent by [inviterAlias], pointing joiners at [introPublicKey]. */
         fun of(group: ChatGroup, inviterAlias: String, introPublicKey: ByteArray?, now: Long): GroupInvitationPayload =
-            GroupInvitationPayload(
-                groupId = group.groupIdBytes, name = group.name, groupType = group.groupType, tier = group.tier, epoch = group.epoch,
-                members = group.members, memberProfiles = group.memberProfiles, groupSecret = group.groupSecret, salt = group.salt,
-                commitment = group.commitment, adminPubkeyHex = group.adminPubkeyHex, adminEd25519PubkeyHex = group.adminEd25519PubkeyHex,
-                inviterAlias = inviterAlias, invitationMessage = group.invitationMessage, introPublicKey = introPublicKey,
-                createdAt = group.createdAt, sentAtMillis = now,
-            )
+            with(group) {
+                GroupInvitationPayload(
+                    groupId = groupIdBytes,
+                    inviterAlias = inviterAlias,
+                    introPublicKey = introPublicKey,
+                    sentAtMillis = now,
+                    name = name, groupType = groupType, tier = tier, epoch = epoch, createdAt = createdAt,
+                    members = members, memberProfiles = memberProfiles,
+                    groupSecret = groupSecret, salt = salt, commitment = commitment,
+                    adminPubkeyHex = adminPubkeyHex, adminEd25519PubkeyHex = adminEd25519PubkeyHex,
+                    invitationMessage = invitationMessage,
+                )
+            }
     }
 }
